Saving a setting rewrites the config file in place. If the write fails or the app dies midway, the file is left empty or cut short, and every stored setting is lost, not just the one being changed. A failed save should leave the previous settings untouched.

Right now `setProps` opens a `FileOutputStream` directly on the `config` file. That truncates the file before a single byte of the new set is written. `p.store` then streams the entries. If it throws (disk full, I/O error) or the process is killed in between, the exception is printed and the file keeps whatever partial content made it out. The next `get()` silently loads that partial or empty set, because it swallows load failures. The next `set` then merges a single key into it and writes it back, so the loss becomes permanent. Every write path goes through `setProps`, including the push receiver saving the device id and `AppContext` saving the surrounding mode.

The fix is to write the full set into a temporary file beside `config`, flush it, sync it to disk and close it. Only when all of that succeeds is it renamed over `config`. On Linux-backed Android storage a rename in the same directory replaces the target in one step, so readers see either the old file or the complete new one. I considered wrapping the existing stream in a `try` and restoring a backup afterwards, but that still leaves a window with a truncated file. Writing to the side needs no extra bookkeeping in `get()`.

Edge cases:
- If any step before the close fails, `written` stays false, the temp file is deleted, and `config` is untouched.
- If the rename itself fails, the temp file is deleted too.
- A stale temp file left by a crash is ignored by `get()` and simply overwritten by the next save.
- I close the stream inside the `try` and null it out, so the existing `finally` close only runs on the failure path. Its swallowed exception handling stays as it is.
- The file name, its location and the properties format do not change, so saved data stays readable.

Example: the file holds `Key_SURROUNDING=2` and a push device id, and `set(Key_VOLUME, "5")` fails while storing. Today `config` ends up truncated, and a later `get(Key_SURROUNDING)` can return null. With the new lines, `config` still holds both original keys and only `Key_VOLUME` is missing. A test should force a failing write and assert that the earlier keys survive.

@@ -21,6 +21,8 @@
 public class PropertiesUtil {
 
     private final static String APP_CONFIG = "config";       //配置文件名称
+
+    private final static String TEMP_SUFFIX = ".tmp";        //临时文件后缀
 
     private Context mContext;//上下文
 
@@ -72,17 +74,27 @@
      */
     private void setProps(Properties p) {
         FileOutputStream fos = null;
+        File conf = null;
+        File temp = null;
+        boolean written = false;
         try {
             //首选项文件夹目录
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            //创建“config”首选项文件
-            File conf = new File(dirConf, APP_CONFIG);
+            //“config”首选项文件
+            conf = new File(dirConf, APP_CONFIG);
+            //先写入临时文件，写完后再替换“config”首选项文件
+            temp = new File(dirConf, APP_CONFIG + TEMP_SUFFIX);
             //文件管道
-            fos = new FileOutputStream(conf);
-            //将指定的键值对保存至“config”首选项文件上
+            fos = new FileOutputStream(temp);
+            //将指定的键值对保存至临时文件上
             p.store(fos, null);
             //清空缓冲区
             fos.flush();
+            //同步到磁盘
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -91,6 +103,11 @@
             } catch (Exception e) {
             }
         }
+        if (temp == null)
+            return;
+        //写入成功才替换原文件，否则保留原有配置
+        if (!written || !temp.renameTo(conf))
+            temp.delete();
     }
 
     // 保存参数
